The remove-node screen can send the same delete more than once. Nothing tracks whether a delete is already running. A second tap on the remove button, a confirm that arrives while a delete is under way, or a quick double tap on the offline snackbar's retry action each start another request for the same node. The extra request can fail against a node that is already gone and show a misleading "offline" snackbar. At most one delete should be in flight at a time, and duplicate triggers should be ignored quietly. Once a delete succeeds or fails, the user must still be able to try again.

Today the presenter has three ways into `deleteNode`. The first is the confirm popup's listener, which runs `deleteNode(eeroReference)` when `confirmed` is true. The second is the retry action of the offline snackbar, which posts a `Runnable` to the main looper that calls `deleteNode(eero)`. The third is indirect: `handleRemoveNodeButton` can always be called again and opens a fresh confirm popup. `deleteNode` itself does no bookkeeping. It hands a new `DeleteRequest` to `performRequest` with a cancellable progress popup and the shared `DELETE_PROGRESS` key, and returns.

Nothing in the presenter records that a request is outstanding. That is the root of the problem. The retry path shows it most plainly. Each tap on the snackbar action posts its own `Runnable`, and each `Runnable` builds its own `DeleteRequest`. Say the snackbar action fires twice before the first posted runnable has run. Two runnables are then queued on the main looper, and two DELETE calls go to `eeroService.deleteNode` for the same URL. If the first succeeds, the second probably fails because the node no longer exists. Its `fail` then shows the network-offline snackbar again, even though the removal worked and the screen is about to start over at the dashboard.

The button path has the same gap. The progress popup is built with `true` as its second argument, which probably makes it cancellable. A user who dismisses it can tap remove again, confirm, and start a second delete while the first call is still running. The presenter has no way to tell them apart.

I want one piece of state, a `deleteInProgress` boolean on the presenter. It is true from the moment a delete is handed to `performRequest` until that request's `success` or `fail` runs. I also considered tracking the pending retry separately from the running request. But the runnable ends in `deleteNode`, so a single check there covers both cases. I also considered holding on to the `DeleteRequest` object. But nothing in the presenter needs it except to know that it exists, so a flag says the same thing more simply.

The main guard goes in `deleteNode`, since every path to the service passes through it. It returns at once if `deleteInProgress` is set. Otherwise it sets the flag and then calls `performRequest`. Setting the flag before `performRequest` matters: if the base class ever delivers a result synchronously, the callback's reset still comes after the set, not before it.

Guarding only inside `deleteNode` would still let the user open a confirm popup during a running delete and then be silently ignored on OK. So `handleRemoveNodeButton` also returns early while the flag is set, and no popup appears. The confirm listener checks the flag as well, so a popup opened just before a delete began does not start a second one. The listener check repeats the one in `deleteNode`, but it makes the intent readable where the decision is made. I keep the existing comment about a false result sending nothing.

In `DeleteRequest`, `success` clears the flag right after `super.success(response)`. On success the screen starts over at the dashboard anyway, but clearing the flag keeps the state honest if the presenter outlives that navigation. `fail` clears the flag right after `super.fail(throwable)` and before the snackbar goes up. The retry action then finds no delete in flight and can go ahead. The comment in the retry runnable currently says only that the retry resends the same eero on the UI thread. I extend it to say that `deleteNode` drops the retry when another delete has already started, which is now part of why the main-looper post is safe.

The presenter is annotated `@Singleton` and probably lives as long as its screen graph, across view recreation. That raises the question of when to reset the flag outside the request callbacks. If `onLoad` cleared it every time, a rotation during a running delete would clear a flag that should stay set, and the reloaded view could start a duplicate. So `onLoad` clears it only when `savedInstanceState` is null. That case is probably a fresh visit rather than a restore, and on a fresh visit no delete from this screen can be under way. A restored view keeps whatever the flag says. The existing lines in `onLoad` that build `eeroReference` from `eeroUrl` and configure the white toolbar stay as they are.

The risk I have to weigh is a request that ends without calling `success` or `fail`. A cancelled progress popup might do that if the base class unsubscribes quietly. In that case the flag would stay set, and the remove button would do nothing until the next fresh load. I still have to check how `performRequest` and `ApiRequest` treat cancellation. If cancellation skips both callbacks, the right follow-up is to clear the flag wherever the base class reports it. I do not guess at a method I cannot confirm exists. The null-bundle reset in `onLoad` at least limits the damage to the current visit.

Taking the double-tap retry example again under the new lines: the first runnable calls `deleteNode`, finds `deleteInProgress` false, sets it, and sends one request. The second runnable calls `deleteNode`, finds the flag true, and returns. The service sees exactly one DELETE. If that request fails, `fail` clears the flag and shows the snackbar again. The next retry tap then goes through normally.

For the button example: remove is tapped, OK is confirmed, and a delete starts. While it runs, another tap on remove makes `handleRemoveNodeButton` return before building any `ConfirmPopup.Config`. No popup is shown and no request is sent. Before this change, that second tap would have opened a popup, and OK would have sent a second delete.

Callers keep the same contract. `RemoveLeafView` still calls `handleRemoveNodeButton()` with no arguments. Its only visible change is that the call does nothing while a delete is running. No public names change, `DELETE_PROGRESS` keeps its value, and the request sent to the service is the same URL-only `Eero` as before.

A test should pin down several things. Two back-to-back `deleteNode` triggers, whether through the confirm listener or through two posted retries, must reach `eeroService.deleteNode` once. After `fail`, a retry must reach the service again. After `success` or `fail`, `handleRemoveNodeButton` must show the confirm popup again. A load with a null bundle must clear a stale flag, and a load with a non-null bundle must leave it set.

@@ -3,6 +3,8 @@
  * and sets a white toolbar using location. A tap on the remove button opens a confirm popup, and
  * on OK deleteNode runs a DeleteRequest under a progress popup. On success it starts over at the
  * dashboard; on failure it shows an offline snackbar whose action retries the same delete.
+ * Only one delete runs at a time: while one is in flight, further taps on the remove button,
+ * late confirms and repeated retries are ignored.
  */
 package com.alvomex.android.ui.screen.eeroprofile.removeleaf;
 
@@ -55,6 +57,12 @@
      */
     Eero eeroReference;
 
+    /**
+     * True from the moment deleteNode hands a request to performRequest until that request's
+     * success or fail runs; while set, new deletes are dropped instead of sent again.
+     */
+    private boolean deleteInProgress;
+
     @Inject
     public RemoveLeafPresenter() {
 
@@ -63,6 +71,11 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // A fresh visit starts with no delete under way; a restored view keeps the flag so a
+        // delete that is still running is not sent a second time.
+        if (savedInstanceState == null) {
+            deleteInProgress = false;
+        }
         // Only the URL is set, so the delete call sends an Eero that carries nothing but its URL.
         eeroReference = new Eero();
         eeroReference.setUrl(eeroUrl);
@@ -75,6 +88,10 @@
     }
 
     public void handleRemoveNodeButton() {
+        // While a delete is running there is nothing to confirm, so no popup is shown.
+        if (deleteInProgress) {
+            return;
+        }
 
         // getView() must be non-null here, because its context builds the popup; setCancelable
         // lets the user close it without choosing.
@@ -87,8 +104,9 @@
                 .build(), new ConfirmPopupPresenter.Listener() {
             @Override
             public void onConfirmResult(boolean confirmed) {
-                // A false result sends nothing to the service.
-                if (confirmed) {
+                // A false result sends nothing to the service, and neither does a confirm that
+                // arrives after another delete has already started.
+                if (confirmed && !deleteInProgress) {
                     deleteNode(eeroReference);
                 }
             }
@@ -96,6 +114,12 @@
     }
 
     private void deleteNode(Eero eero) {
+        // Every path to the service passes here, so this is where duplicates are dropped. The
+        // flag is set before performRequest so that a callback can never clear it too early.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         performRequest(DELETE_PROGRESS, new ProgressPopup.Config(R.string.remove_eero, true), new
                 DeleteRequest(eero));
     }
@@ -115,6 +139,7 @@
         @Override
         public void success(EeroBaseResponse response) {
             super.success(response);
+            deleteInProgress = false;
             dismissSnackbar();
             // Leaves this screen by starting over at the dashboard, using the view's context
             // together with the injected activity.
@@ -124,10 +149,13 @@
         @Override
         public void fail(Throwable throwable) {
             super.fail(throwable);
+            // The request is over, so a retry or a new tap on the remove button may send again.
+            deleteInProgress = false;
             showSnackbarNetworkOffline(view -> {
                 // The retry is posted to the main looper, so deleteNode and its progress popup
                 // start on the UI thread whatever thread runs the snackbar action; it resends the
-                // same eero.
+                // same eero. If the action fires more than once, deleteNode drops every retry
+                // after the first while that one is still running.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
